With several location providers registered, a slower provider often delivers a fix older than the one already held. Each stale fix still replaces the stored position and triggers the listener's redraw or re-evaluation. Stale fixes from other providers should be ignored so screens do less work and never step back to an outdated position.

The shared `locationListener` is registered with every enabled provider except the passive one, so `onLocationChanged` runs for each provider's updates. It unconditionally assigns `location = fix` and calls `listener.locationUpdated(fix)`. When GPS and network are both active, their fixes interleave. A network fix computed before the latest GPS fix still overwrites it and still costs the listener a full round of work. From what I know of the program, that work is probably a map layer redraw or a challenge evaluation. For example, with a stored GPS fix at time 2000 and an arriving network fix at time 1500, the code today stores the 1500 fix and notifies the listener. With the change, that fix is returned early, and neither the field nor the listener is touched.

I compare by `getTime()` because `start()` already ranks last-known fixes that way, so the class keeps one notion of "newer". Dropping every fix whose time is not greater would be simpler. But a wall clock turned back would then hold back all updates until the clock caught up with the stored fix. To avoid that, the check only applies when the new fix comes from a different provider than the stored one. Fixes from the stored fix's own provider always pass. Suppose GPS is stored at 2000 and a GPS fix at 1800 arrives after a clock change: it is still delivered. A network fix at 2500 is newer and is delivered as before.

There are a few edge cases. While `location` is null, every fix passes, so the seeding call at the end of `start()` is unaffected; that call only happens when `location` is null anyway. A fix with a null provider is let through rather than risking a NullPointerException. An equal timestamp from a different provider counts as stale and is dropped. That is the only visible difference for callers: they no longer receive outdated fixes from a second provider. The header comment, which says each fix is stored before reaching the listener, has to describe the new rule.

A test should show three things. An older fix from another provider leaves `getLocation()` unchanged and does not call the listener. A newer one is stored and delivered. An older fix from the same provider still gets through.

@@ -1,6 +1,7 @@
 /*
  * Registers one LocationListener with every enabled provider except the passive one, all delivered
- * on the main looper. Each fix is stored in location before it goes to the Listener. When nothing
+ * on the main looper. A fix from another provider than the stored one is dropped unless it is newer;
+ * every other fix is stored in location before it goes to the Listener. When nothing
  * has been seen yet, start() seeds location with the newest last-known fix among those providers.
  * The started flag makes repeated start() or stop() calls do nothing. Because the same listener
  * object is registered with every provider, one removeUpdates in stop() ends all of them.
@@ -42,6 +43,14 @@
 
   private final LocationListener locationListener = new LocationListener() {
     public void onLocationChanged(Location fix) {
+      // With several providers registered, a slower one often delivers a fix older than the one
+      // already stored. Handing it on would make the listener redo its work for an outdated
+      // position, so it is dropped. Fixes from the stored fix's own provider always pass, so a
+      // wall clock turned back cannot hold updates back for good.
+      if (location != null && fix.getTime() <= location.getTime()
+          && fix.getProvider() != null && !fix.getProvider().equals(location.getProvider())) {
+        return;
+      }
       // Stored before the callback, so getLocation() already returns this fix while the listener
       // runs.
       location = fix;
